addBooleanMigration only handles a stored value equal to the old boolean default. If the user had flipped the toggle, the value is not copied, and the old key is still removed, so the setting is silently lost. When a boolean becomes a string choice, callers need a way to give a new value for the non-default state as well, so users keep their choice.

addBooleanMigration builds a rule with a BOOLEAN source and a STRING target, using "true" or "false" as the old default. In migrate() such a rule writes to the target only when the stored text equals rule.source.defaultValue. The second pass of upgrade() copies leftover values only when the source and target types match, so it skips these rules. The old key still goes into keysToRemove and is removed at the end. The call for "modeltoggle_train" with old default true and new default "Interactive Train" shows the effect. If the stored value is true, "modelswap_toy_train" becomes "Interactive Train". If the user had turned the train off, the stored value is false. Nothing is written, the old key disappears, and the new key probably falls back to its app default, which brings the train back.

The other state is just a second old value that maps to a second new value, and the existing machinery already handles that shape of rule. So I add an overload of addBooleanMigration with an extra otherValue. It registers the usual default rule and then, through addEntry, a second rule from Boolean.toString(!oldDefault) to otherValue on the same keys. The two rules differ in their defaults, so MigrationRule.equals keeps both in entries. keysToRemove is a set, so the shared old key is removed only once. In migrate(), exactly one of the two rules matches the stored text and writes its value. I considered putting the extra value as a field on MigrationRule. That would need changes to equals and hashCode and a new branch in migrate(), and a second ordinary rule does the same job without touching them.

The overload returns true when either rule is registered. I call both registrations before combining the results, so a short-circuit cannot skip the second one. If the old key is absent, both return false, as today. If otherValue is empty, needsMigration() sees an old default without a new one and rejects the second rule, so the call behaves exactly like the four-argument form. A stored value that cannot be read as a boolean makes readValue() return null, and neither rule writes, as before. The existing four-argument method keeps its behaviour, so every current call still gets what it gets today. I extend its comment to say that a non-default value is dropped. I also amend the comment in upgrade()'s second pass, which names addBooleanMigration as the source of type-mismatched rules, to point to the overload.

Here are the values. With the overload called as ("modeltoggle_train", true, "modelswap_toy_train", "Interactive Train", "None") and a stored false, today's four-argument path leaves "modelswap_toy_train" unset. With the overload, the second rule's old default "false" matches, so "None" is written and that target is added to keysMapped. With a stored true, only the first rule matches and "Interactive Train" is written, the same as today.

A test should store false under a boolean key, register the five-argument form, and run upgrade(). It should check that the target holds otherValue and the old key is gone. A second case should show that a stored default still maps to newDefault. A third should show that an empty otherValue behaves like the four-argument call.

@@ -198,7 +198,8 @@
         for (MigrationRule vEntry : entries) {
             String value = readValue(vEntry.source);
             // Types must match, so rules whose types differ, such as those from
-            // addBooleanMigration, are not copied here. For example, with defaults "no" then "off"
+            // addBooleanMigration, are not copied here; their non-default value is kept only when
+            // the overload taking otherValue registers a rule for it. For example, with defaults "no" then "off"
             // on STRING keys, a stored "yes" is copied to the new key unchanged.
             if (vEntry.bothPresent && !vEntry.sameKey && vEntry.source.type == vEntry.target.type
                     && !keysMapped.contains(vEntry.target.key) && !TextUtils.isEmpty(value)) {
@@ -246,10 +247,23 @@
 
     /**
      * The old boolean default becomes "true" or "false", so it can be compared with the stored
-     * value read as text.
+     * value read as text. A stored value other than the old default is not copied and is lost
+     * when the old key is removed.
      */
     public final boolean addBooleanMigration(String oldKey, boolean oldDefault, String newKey, String newDefault) {
         return addEntry(oldKey, Boolean.toString(oldDefault), PrefType.BOOLEAN, newKey, newDefault, PrefType.STRING);
+    }
+
+    /**
+     * Like the four-argument form, but a stored value that is not the old default is mapped to
+     * otherValue instead of being dropped. For example, with old default true, new default
+     * "Interactive Train" and otherValue "None", a stored false becomes "None". An empty
+     * otherValue registers nothing extra. Returns true if either mapping is registered.
+     */
+    public final boolean addBooleanMigration(String oldKey, boolean oldDefault, String newKey, String newDefault, String otherValue) {
+        boolean defaultMapped = addBooleanMigration(oldKey, oldDefault, newKey, newDefault);
+        boolean otherMapped = addEntry(oldKey, Boolean.toString(!oldDefault), PrefType.BOOLEAN, newKey, otherValue, PrefType.STRING);
+        return defaultMapped || otherMapped;
     }
 
     public static final class MigrationRule {
